A scoreboard can only be changed by overwriting whole property values. To adjust a score, callers read it, do the arithmetic themselves and write it back, and an adjustment past the int range silently wraps to a huge value of the opposite sign. To add or remove one action, callers copy the list, change it and store it again, and it is unclear whether changing the returned list in place is enough. The scoreboard should support adjusting, resetting and overflow-safe changes of its score, and adding, removing and clearing single actions, without changing how it is serialised.

Today Scoreboard is a thin typed view over the Component property store. setScore boxes its int and hands it to setProperty under "score". getScore reads the value back as a Number with a default of 0, and narrows it with intValue, returning 0 if the value is null. setActions stores the whole list under "actions", and getActions returns whatever getListProperty gives back. Nothing else in the class changes a score or an action list. The only way to move a score is a full read and write, and the only way to change actions is to replace the whole list.

That leaves two weaknesses. The first is arithmetic. A caller that writes setScore(getScore() + delta) does int addition, and that wraps silently. With a stored score of 2147483647 and a delta of 1, the sum is -2147483648, and that value is stored and then compared and hashed as if it were legitimate. The scoreboard is the natural owner of its score, so it should be the one to detect this.

The second weakness is the action list. Callers cannot tell whether getActions hands back a live list or a detached one. getListProperty probably either copies or wraps the stored value, and that still has to be checked. If it is a copy, calling add on the returned list does nothing to the stored state. If it is unmodifiable, the call throws. Every caller that wants to append one action therefore has to know to copy, modify and call setActions, and sooner or later one will forget.

I want a small set of mutators on the class itself. For the score: addToScore(int), subtractFromScore(int) and resetScore(). The first two return the new score, so a caller does not need a second read. For actions: addAction(Object), removeAction(Object) returning whether anything was removed, and clearActions(). All of them go through the existing setScore and setActions. The property keys and the stored representation stay exactly what they are now: an Integer under "score" and a list under "actions".

For the overflow check I widen to long. The current score is cast to long before the delta is added or subtracted. A private static toScore(long) checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException if it lies outside. Otherwise it returns the narrowed int. The obvious alternative is Math.addExact and Math.subtractExact. The class is marked GwtCompatible, though, and those methods may not be emulated in every GWT version this code is built against. Plain long arithmetic with two comparisons works on every target. I also prefer throwing to clamping. A clamped score would hide the problem just as wrapping does, only less visibly. The exception type matches what the JDK's exact-arithmetic methods throw, so callers that already know that convention are not surprised.

Because the check happens before setScore, a failed adjustment leaves the stored score untouched. The earlier example becomes: stored 2147483647, addToScore(1) throws, and getScore still returns 2147483647. An ordinary case behaves exactly as a hand-written update would. Stored 7, addToScore(5) stores and returns 12. Then subtractFromScore(20) stores and returns -8. Subtracting Integer.MIN_VALUE from 0 is an edge case where negating the delta in int space would itself overflow. Because the subtraction happens in long, 0 - (-2147483648) is computed as 2147483648 and is correctly rejected rather than misreported.

resetScore stores 0 through setScore. That is not quite the same as a never-set score, even though getScore reports 0 for both. I accept this difference: after a reset the property is explicitly present. That is arguably what "reset" means, and equals and hashCode already treat the two states as equal because they compare through getScore.

For actions, every mutator starts from a private copyActions. It takes getActions and returns a fresh ArrayList, either empty when the stored list is null or a copy of it otherwise. The mutator changes that copy and writes it back with setActions. This works whether getListProperty returns a live list, a copy or an unmodifiable view. The store always ends up with a plain mutable list that the scoreboard owns. For example, if the stored actions are [a], addAction(b) stores [a, b] and the original list object is not modified. removeAction uses List.remove(Object), so it removes the first element equal to the argument. It writes back only when something was actually removed, which avoids rewriting the property with identical content. clearActions stores an empty list rather than null. That fits the nillable = false on getActions: an empty list serialises as no elements instead of as a nil marker.

A null argument to addAction is simply appended, just as a caller could do today by passing such a list to setActions. I do not add a separate guard, because that would treat null actions differently depending on which method wrote them. removeAction(null) removes the first null element if there is one.

Serialisation needs a careful look because the class uses XmlAccessType.PROPERTY. JAXB picks up properties from get, set and is accessor pairs. None of the new public names start with those prefixes, and the helpers are private. So the propOrder list, the element names and the generated schema stay exactly as they are, and saved documents keep reading and writing the same way. The GWT side only gains plain Java collections and arithmetic. That needs java.util.ArrayList, so the import list grows by one line next to the existing java.util.List.

Nothing else in the class has to change. equals and hashCode already read through the getters, so they see whatever the new mutators store. The create delegation and the constructors are untouched. Other code only constructs scoreboards, refers to the Scoreboard class and reads lists of them through the existing getters, so it keeps compiling and behaving the same. The header comment currently describes only the four properties and how they are read and written by key. I extend it with a sentence about the adjustment and action helpers and the fact that they write back through the setters. That keeps it accurate.

Tests should pin down several things. addToScore and subtractFromScore should return and store the expected sums for ordinary positive and negative deltas. Both should throw at Integer.MAX_VALUE + 1 and at Integer.MIN_VALUE - 1, and the stored score should be unchanged after a throw. Subtracting Integer.MIN_VALUE from zero should throw. resetScore should give 0. For actions: adding to a never-set list should produce a one-element list. Adding should preserve existing order. removeAction should return false and leave the list unchanged for an absent element, and should remove only the first occurrence of a duplicate. clearActions should leave getActions returning an empty list. A marshalling round trip before and after using the helpers should produce the same element set, confirming the schema did not change.

One remaining edge sits outside this change. getScore narrows any stored Number with intValue. If some other writer stored a long beyond the int range, the adjustment starts from that already-truncated value. Fixing the read path would change what getScore, equals and hashCode report for such data, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Models a scoreboard as a labelled Component with four properties: a label, an integer score, a
  * score colour string and an actions list. Each is stored and read back by key through the base
  * class. JAXB writes them in propOrder order through the getter/setter pairs. equals and hashCode
- * use all four properties, and the score is compared as a boxed Integer.
+ * use all four properties, and the score is compared as a boxed Integer. Score adjustments and
+ * single-action changes are also offered; they always write back through the setters and are not
+ * accessor pairs, so they add nothing to the serialised form.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,6 +69,15 @@
       this.setProperty("score", value);
    }
 
+   // Adds delta to the current score, stores and returns the result. The sum is computed in long
+   // so that a result outside the int range throws instead of silently wrapping; the stored score
+   // is left unchanged in that case.
+   public int addToScore(int delta) {
+      int updated = toScore((long) getScore() + delta);
+      setScore(updated);
+      return updated;
+   }
+
    // Reads through Number, so any stored numeric type is narrowed with intValue. For example, a
    // stored value of 7 returns 7.
    public int getScore() {
@@ -73,6 +85,19 @@
       // Guards the unboxing. If the score was never set or is null, the result is 0 rather than an
       // exception.
       return value != null ? value.intValue() : 0;
+   }
+
+   // Subtracts delta from the current score, stores and returns the result, with the same range
+   // check as addToScore.
+   public int subtractFromScore(int delta) {
+      int updated = toScore((long) getScore() - delta);
+      setScore(updated);
+      return updated;
+   }
+
+   // Stores an explicit score of 0.
+   public void resetScore() {
+      setScore(0);
    }
    public void setScoreColor(String value) {
       this.setProperty("scoreColor", value);
@@ -85,11 +110,40 @@
       this.setProperty("actions", value);
    }
 
+   // Appends one action. Works on a copy of the stored list and writes it back, so it does not
+   // depend on whether getActions returns a live, copied or unmodifiable list.
+   public void addAction(Object action) {
+      List<Object> updated = copyActions();
+      updated.add(action);
+      setActions(updated);
+   }
+
    // Overrides the Component accessor and is marked non-nillable, unlike the other properties.
    @Override
    @XmlElement(nillable = false)
    public List<Object> getActions() {
       return this.getListProperty("actions");
+   }
+
+   // Removes the first action equal to the given one. The list is written back only if something
+   // was removed.
+   public boolean removeAction(Object action) {
+      List<Object> updated = copyActions();
+      boolean removed = updated.remove(action);
+      if (removed) {
+         setActions(updated);
+      }
+      return removed;
+   }
+
+   // Stores an empty actions list rather than null, matching the non-nillable element.
+   public void clearActions() {
+      setActions(new ArrayList<Object>());
+   }
+
+   private List<Object> copyActions() {
+      List<Object> current = getActions();
+      return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
    }
 
    @Override
@@ -123,4 +177,12 @@
       // Delegates model creation to CdtModelFactory using this scoreboard's provider.
       return CdtModelFactory.create(cdt, getDatatypeProvider());
    }
+
+   // Narrows an adjusted score back to int, rejecting values outside the int range.
+   private static int toScore(long value) {
+      if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+         throw new ArithmeticException("Scoreboard score out of int range: " + value);
+      }
+      return (int) value;
+   }
 }
